The payment test steps can only read the balance of the user's first account. The start step caches two access codes (101 and 102) with two account numbers, but nothing lets a test ask for the balance behind 102. A test also cannot ask which account number goes with a code without repeating the literal JSON strings. So transfers into or out of the second account cannot be checked.

Tests should be able to read back the cached codes and numbers, get the account number for a given code, and get the balance of the account a code stands for. A code that isn't cached should fail with a clear message.

Today the helper's link between access codes and server accounts ends at the first account. `start` stores `["101","102"]` under `accessCodeKey` and `["7170100000101","7170200000101"]` under `accNumKey` in the `MyPrefs` preferences. Its comment says the positions of the two arrays match. `balance(server)` walks `users[0].accounts[0]` in the server's JSON and returns `balance`. Its doc comment ties that to access code 101, the one the PIN dialog picks by default.

So a test can check money leaving account 101. It has no step for account 102, and no step for the account number that belongs to either code. A transfer test that credits the user's second account would have to copy the index path inline. A screen test that types a destination number would have to hard-code "7170200000101", which duplicates what `start` already wrote.

I want three capabilities. First, read the cached lists back as arrays. Second, map a code to its cached account number. Third, read the server balance of the account a code stands for. The natural key is the access code itself, not a raw index. Tests talk about "account 102", and the PIN dialog is keyed by code too.

The mapping from code to server account rests on positions. The cached arrays line up with each other by position, as `start`'s comment says. The server's accounts for the first user probably line up the same way. The existing doc comment already equates code 101, position 0 in the cache, with `accounts.get(0)`, and the account numbers follow the same order. So I look up the code's position in the cached list and use that position both in the cached account numbers and in the server's `accounts` array.

I could have taken an index instead, as `balance(server, 1)`. That would skip the preference read. But it pushes the "which index is 102" knowledge back into every test, which is the awkwardness this fixes.

To read the preferences I need the same file name and keys that `saveAccessCodes` writes. Duplicating the literals "MyPrefs", "accessCodeKey" and "accNumKey" in a second place invites drift. So I lift them into private constants used by both the writer and the reader. The stored values stay byte for byte the same, so the screens under test read exactly what they read now.

Parsing the JSON array strings is easiest with Gson, which the file already depends on through `JsonObject`. `new Gson().fromJson(json, String[].class)` turns `["101","102"]` into a two-element array. I only need one new import, `com.google.gson.Gson`. If the key is absent, I fall back to the literal `"[]"`, which parses to an empty array. A lookup then fails through the not-cached path rather than with a null pointer.

I keep `balance(server)` exactly as it behaves now, reading `accounts[0]` regardless of what is cached. I factor the path into a private `account(server, index)` helper that both overloads use. I deliberately don't route the old method through `position("101")`. Some test could save a list without 101, and it must keep getting the first account's balance as it does today. DashboardFragmentTest saves `["101"]` and `["7170100000101"]`, and nothing about that call changes.

Edge cases come next. A code that isn't in the cached list throws an `AssertionError`. The message names the code and joins the cached codes with `String.join`, so a failing test says what was actually cached instead of giving `-1` or an index exception. A list of account numbers shorter than the list of codes is the other way the two could disagree. `accountNumber` asserts `position < numbers.length` with a message naming the code, using the `assertTrue` the file already imports. Duplicate codes resolve to the first match, which matches how the cached arrays are read positionally anyway. Server-side gaps, such as a user with fewer accounts than cached codes, still surface as the Gson index error they would give today through the same `get(index)` call.

Here are two examples with the lists that `start` stores. `accountNumber("102")` finds 102 at position 1 and returns "7170200000101". `balance(server, "102")` returns `users[0].accounts[1].balance`, where before no step reached it at all. `balance(server, "101")` and `balance(server)` both resolve to `accounts[0]` and agree.

After DashboardFragmentTest's `saveAccessCodes("[\"101\"]", "[\"7170100000101\"]")`, `accessCodes()` gives a one-element array. `balance(server, "102")` then fails with "Access code 102 is not cached in 101". `balance(server)` still reads account 0 as before.

Comments have to follow. The file header lists what the remaining methods read, so it should mention the cached codes and per-code balances. `start`'s comment about matching positions gains a note that the lists can be read back. `balance(server)`'s inline comment should say it reads index 0 whatever is cached, since there is now a sibling that doesn't.

A test that uses this should pin down both directions of a transfer between the user's own accounts. It should capture `balance(server, "101")` and `balance(server, "102")` before the payment, and compare both afterwards. It should also use `accountNumber("102")` as the destination typed into the form, so the number and the balance check come from the same cached source as the screen.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the payment-screen tests. start brings up the server with a logged-in user and
  * cached access codes, launch and open create screens, enterPin fills the tagged PIN dialog, and
- * the remaining methods read the server's JSON data and the views. Screens are built with
+ * the remaining methods read the cached access codes, the server's JSON data (balances per access
+ * code included) and the views. Screens are built with
  * Robolectric's buildActivity(...).setup(), so each call gives a new resumed instance. open and
  * started build the screen from the next queued intent, which must be the one the click started.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -33,26 +35,77 @@
 /** Steps of the payment screen tests: the user with the access codes the dashboard caches, the PIN dialog, screen starts. */
 public class PaymentSteps {
 
+    /** Preferences file and keys under which the dashboard caches the access codes and account numbers. */
+    private static final String PREFS = "MyPrefs";
+    private static final String ACCESS_CODES_KEY = "accessCodeKey";
+    private static final String ACCOUNT_NUMBERS_KEY = "accNumKey";
+
     public static BankServer start() {
         BankServer server = TestSupport.start();
         TestSupport.logIn("Ram Bahadur Thapa", "9841000001", "CUST0001");
         // Two access codes and their account numbers are stored as JSON array strings whose
-        // positions match.
+        // positions match. accessCodes and accountNumbers read them back.
         saveAccessCodes("[\"101\",\"102\"]", "[\"7170100000101\",\"7170200000101\"]");
         return server;
     }
 
     public static void saveAccessCodes(String accessCodes, String accountNumbers) {
         // commit writes synchronously, so a screen launched next already reads the new lists.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("accessCodeKey", accessCodes).putString("accNumKey", accountNumbers).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ACCESS_CODES_KEY, accessCodes).putString(ACCOUNT_NUMBERS_KEY, accountNumbers).commit();
+    }
+
+    /** The cached access codes, in their stored order. */
+    public static String[] accessCodes() {
+        return cached(ACCESS_CODES_KEY);
+    }
+
+    /** The cached account numbers, in the order of the access codes. */
+    public static String[] accountNumbers() {
+        return cached(ACCOUNT_NUMBERS_KEY);
+    }
+
+    /** The account number cached at the access code's position. */
+    public static String accountNumber(String accessCode) {
+        String[] numbers = accountNumbers();
+        int position = position(accessCode);
+        assertTrue("No account number cached for access code " + accessCode, position < numbers.length);
+        return numbers[position];
+    }
+
+    private static String[] cached(String key) {
+        // A missing key reads as an empty list, so lookups fail with the not-cached message.
+        String json = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(key, "[]");
+        return new Gson().fromJson(json, String[].class);
+    }
+
+    private static int position(String accessCode) {
+        String[] codes = accessCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(accessCode)) {
+                return i;
+            }
+        }
+        throw new AssertionError("Access code " + accessCode + " is not cached in " + String.join(", ", codes));
     }
 
     /** Balance of the user's first account (access code 101, chosen by default in the PIN dialog). */
     public static double balance(BankServer server) {
-        // Index 0 of both arrays: the first user's first account.
+        // Index 0: the first user's first account, whatever codes are cached.
+        return account(server, 0).get("balance").getAsDouble();
+    }
+
+    /** Balance of the user's account that the cached access code stands for. */
+    public static double balance(BankServer server, String accessCode) {
+        // The cached lists and the server's accounts share positions, so the code's position
+        // picks the account.
+        return account(server, position(accessCode)).get("balance").getAsDouble();
+    }
+
+    private static JsonObject account(BankServer server, int index) {
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonArray("accounts").get(0).getAsJsonObject().get("balance").getAsDouble();
+                .getAsJsonArray("accounts").get(index).getAsJsonObject();
     }
 
     public static JsonObject record(BankServer server, String list, int index) {
